The actions that start, stop or resume a plan, change a plan's location, start a plan's backup, or run backup and shutdown accept a blank plan id without complaint. Such an action names no plan, yet it looks well formed, so the mistake can only surface later, away from the code that made it. Creating one of these actions with an empty or whitespace-only plan id should fail at once with an IllegalArgumentException that names the action. For backup and shutdown, the message should say which id is blank. Non-blank ids and an empty backup-and-shutdown list must keep working as today.

StartPlan, StopPlan, ResumePlan and StartBackupAction each carry a single planId of type String, and ChangePlanLocationAction carries one next to its request. BackupAndShutdownAction carries a whole list of ids. None of these classes has a body, so their constructors store whatever they are given. An empty string or a string of spaces is as acceptable to them as a real id.

The cause is that String says nothing about what the value is for. A plan id only makes sense if it can point at a plan, and a blank one never can. The action is passed on through AppActionCallback, so whoever handles it probably looks the plan up or forwards the id to the service. By then the code that supplied the blank value is no longer on the call stack, and the failure, if there is one, says little about where the value came from.

I want the check at construction, because that is a moment when the faulty caller is always still on the stack. An init block suits these data classes well: it runs for every instance, including one made through copy, which calls the primary constructor again. The constructor signatures and the generated members stay the same, so callers with proper ids need no change.

Checking in the code that receives the actions would be the other obvious place. That would repeat the rule in each area that handles one of these six actions, and it would still report the problem only after the action has been handed over. A dedicated id type in the signatures would express the rule more strongly, but it would force every caller that passes a String to change. Silently dropping a blank id is worse than either, since a user who asks for a plan to start would get no start and no explanation.

Five of the six actions need exactly the same test, so I put it in one private function, requirePlanId, which takes the id and the name of the action. It uses require, which is the standard Kotlin way to reject a bad argument and throws IllegalArgumentException. The message puts the id in quotation marks, because an empty string and three spaces are otherwise hard to tell apart in an error text.

Take StartPlan("") as an example. Today it yields an ordinary StartPlan whose planId is the empty string. With the check, the constructor throws, and the message reads: StartPlan needs a plan id, but got "". ResumePlan("   ") is treated the same way, since isNotBlank is false for whitespace as well. StartPlan("a1") passes the check and holds "a1", as it does now. I do not trim anything, so an id with surrounding spaces is kept exactly as given.

BackupAndShutdownAction needs its own form of the check, because a message about one id does not help much when several are passed. I look for the first blank entry with indexOfFirst, which returns -1 if there is none, and I require that the result is below zero. For listOf("a1", "", "b2") the present class stores all three strings. The new one throws and reports that the id at index 1 of 3 is blank. That matters more here than for a single plan, because a selection that is partly invalid could otherwise go unnoticed in a job that ends by switching the computer off.

An empty list is a separate question, and I leave it accepted. The configuration screen for backup and shutdown passes selectedPlans.toList(), which is empty if nothing is selected. An empty list contains no blank id, so indexOfFirst returns -1 and the action is created as before. Whether that request should be allowed at all is a decision for the screen or for the code that runs the job, and a rule about blank ids should not settle it by accident. I state this in the comment on the class, so that nobody takes it for an oversight.

The visible difference is that a caller with a blank id now gets an exception where it used to get an object. In a click handler this is louder than before, and I accept that, because such a call can never do what the user asked for. It still has to be checked that no screen deliberately substitutes an empty string when a plan has no id yet. If one does, it should not offer the operation for that plan.

Tests should pin down that each of the six actions rejects an empty and a whitespace-only id with IllegalArgumentException, and that the message contains the name of the action. For the list I would test a blank entry in the middle and assert the reported index, then assert that an empty list and a list of proper ids are both stored unchanged. One test should call copy(planId = "") on a valid StartPlan, so that this route to an invalid action stays closed too.

@@ -35,6 +35,16 @@
 typealias AppActionCallback = (AppAction) -> Unit
 
 /**
+ * Rejects a blank plan id while the action is being created, so that the failure points at the code
+ * that supplied the id and not at the code that handles the action later.
+ */
+private fun requirePlanId(planId: String, actionName: String) {
+    require(planId.isNotBlank()) {
+        "$actionName needs a plan id, but got \"$planId\""
+    }
+}
+
+/**
  * Everything that changes the [AppState] goes through [AppStore.dispatch] as one of these actions.
  * They are grouped by the job area that dispatches them; the store handles each area in its own
  * handler file (tasks/handlers).
@@ -93,11 +103,26 @@
 
     // ---- Plans ----
 
-    data class StartPlan(val planId: String) : AppAction()
-
-    data class StopPlan(val planId: String) : AppAction()
-
-    data class ResumePlan(val planId: String) : AppAction()
+    /** Starts a plan; the id must not be blank. */
+    data class StartPlan(val planId: String) : AppAction() {
+        init {
+            requirePlanId(planId, "StartPlan")
+        }
+    }
+
+    /** Stops a plan; the id must not be blank. */
+    data class StopPlan(val planId: String) : AppAction() {
+        init {
+            requirePlanId(planId, "StopPlan")
+        }
+    }
+
+    /** Resumes a plan; the id must not be blank. */
+    data class ResumePlan(val planId: String) : AppAction() {
+        init {
+            requirePlanId(planId, "ResumePlan")
+        }
+    }
 
     /** Opens the backup of a plan from the plan detail (same flags as [OpenPlanForRestoreAction]). */
     data class OpenPlan(val plan: Plan, val replaceApp: Boolean, val restoreSubPlan: Boolean) : AppAction()
@@ -125,10 +150,15 @@
 
     data object CloseUpdatePlanResultScreenAction : AppAction()
 
+    /** Changes the location of a plan; the id must not be blank. */
     data class ChangePlanLocationAction(
         val planId: String,
         val changePlanLocationRequest: ChangePlanLocationRequest,
-    ) : AppAction()
+    ) : AppAction() {
+        init {
+            requirePlanId(planId, "ChangePlanLocationAction")
+        }
+    }
 
     /** Cancels a running change of a plan's location. */
     data object ConfirmAction : AppAction()
@@ -160,7 +190,12 @@
 
     data class CreatePlanAction(val plan: Plan) : AppAction()
 
-    data class StartBackupAction(val planId: String) : AppAction()
+    /** Starts the backup of a plan; the id must not be blank. */
+    data class StartBackupAction(val planId: String) : AppAction() {
+        init {
+            requirePlanId(planId, "StartBackupAction")
+        }
+    }
 
     // Dispatched by the contents and destination screens of the wizard (PlanContentsSubWizard,
     // PlanCreationDestinationFolderScreen), which have no other name for these actions.
@@ -313,7 +348,18 @@
 
     // ---- Backup and shutdown ----
 
-    data class BackupAndShutdownAction(val planIds: List<String>) : AppAction()
+    /**
+     * Backs up the given plans and then shuts down. None of the ids may be blank; an empty list is
+     * not rejected here.
+     */
+    data class BackupAndShutdownAction(val planIds: List<String>) : AppAction() {
+        init {
+            val blankIndex = planIds.indexOfFirst { it.isBlank() }
+            require(blankIndex < 0) {
+                "BackupAndShutdownAction needs plan ids, but the id at index $blankIndex of ${planIds.size} is blank"
+            }
+        }
+    }
 
     data class UpdateBackupAndShutdownProgressAction(val progress: TaskProgress) : AppAction()
 
